The on-screen log in the example game only ever grows. After a few button presses the output of the next SDK call is buried under earlier entries. Testers need a way to empty the log view without restarting the activity, while keeping the button list unchanged.

Every SDK and ad callback goes through `log`, which appends the line plus a newline to `tv_log` and also prints it to stdout. Nothing ever removes text from `tv_log`. Because the view sits inside a ScrollView under all the buttons, the newest entries end up far down. Checking one call by eye means scrolling past everything logged since launch.

I considered adding a "clear" label to `BUTTONS` with a matching case in `onButton`. That would make the button list no longer a list of SDK features, though, and the comments describing each button as calling one SDK feature would become false. Instead I attach a long-press listener to `tv_log` in `createContentViews`. Clearing then belongs to the log view itself. The button order, the labels ExampleRun looks up by text, and the view shape stay as they are, with `tv_log` still the last child of the LinearLayout. The listener uses the same anonymous-class style as the button click listeners and returns true, so the long press counts as consumed. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed.

The clearing itself goes in a small `clearLog` helper next to `log`. It empties the view and prints a marker line to stdout. Console output is never cleared, so the marker shows where the screen was reset. The marker deliberately does not go through `log`, because that would leave a line on the screen that was just cleared.

For example, after the init callback the log holds "onCallResult 1 ..." and, after a login, an "onTruthResult userID=..." line. Today both stay on screen for the life of the activity. With the change, a long press leaves the view empty, and the next "登录" result appears as the first line. ExampleRun never long-presses, so its search for `onCallResult 1` right after setup still sees the same text. A test could long-press the last child and assert that its text is empty, then trigger a callback and assert that only the new line is present.

@@ -86,6 +86,15 @@
             layout_view.addView(button);
         }
         tv_log = new TextView(this);
+        // A long press on the log empties it, so the output of the next call starts on a clean
+        // screen; the button list stays unchanged.
+        tv_log.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLog();
+                return true;
+            }
+        });
         layout_view.addView(tv_log);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout_view);
@@ -168,6 +177,13 @@
         System.out.println(line);
     }
 
+    private void clearLog() {
+        // Only the on-screen log is emptied; stdout keeps every line, and the marker shows where
+        // the screen was cleared.
+        tv_log.setText("");
+        System.out.println("---- 日志已清空 ----");
+    }
+
     /**
      * 把每个广告回调写进日志
      */
